On the blood pressure history screen, the month labels, the list and the paging can describe different months. Picking a month changes the labels at once, so if its readings fail to load, the previous month's rows sit under the new label, and loading more adds the new month's second page to them. A load-more response that arrives after a month change also lands in the wrong list. Labels, rows and paging should always belong to one month. A failed month load should leave the previous month fully usable, and late responses for abandoned months should change nothing.

The screen keeps its state in three independent places: `cal` holds the month, `page` holds the paging position, and the adapter holds the rows. The month picker callback sets `cal.timeInMillis` and both labels first, and only then calls `doExtra`. The rows follow later, when the response arrives, and nothing guarantees that it does. For health data this matters, because a reading listed under the wrong month is misleading even though its own values are correct.

The simplest failure needs only one bad request. Suppose May 2024 is shown with page 1 of 3, and the user picks April. Today `cal` becomes April, `bpHisDate` reads 2024-04, and `loadHisBpInfo` sets `page` to 1 before it sends the request. If the request throws, `setData` is never reached, so May's rows stay under the April label.

The next load-more makes it worse. It computes `page + 1`, which is 2, and takes its time range from `cal`, which is April. The server then returns April's page 2, and `addData` appends it below May's page 1. April's first page is skipped entirely, and nothing on the screen indicates this.

The second failure is an ordering problem. A load-more for May sets `page` to 2 and waits. If the user picks April meanwhile, `page` goes back to 1 and April's rows are set. When May's response finally arrives, it is appended to April's list, and `setEnableLoadMore` is decided from May's page total. If May's request fails instead, the `catch` block runs `page--` and leaves `page` at 0. The next load-more then requests April's page 1 again and appends rows that are already listed.

Both failures have the same cause: a request reads and writes shared state that may mean something else by the time it finishes. I therefore want each request to work on an object that carries its own month and its own page count. I call it `MonthListing`; it holds a `month` calendar and `loadedPages`, which starts at 0. The activity keeps two references: `shownListing`, which is what the screen displays, and `requestedListing`, which belongs to the latest month load.

I considered smaller repairs. Resetting `cal` and the labels in a `catch` block would cover the failed month load, but not the late response. A guard that refuses to let `page` drop below 1 would hide the bad rollback and still allow May's rows into April's list. Clearing the list as soon as a month is picked would avoid mixed rows, but it discards good data whenever a request fails. Putting the month and the count in one object removes the need for any rollback.

Picking a month now calls `loadMonth` with the picked time, and `doExtra` calls the same function with the time from `cal`. The screen moves to the new month only once its first page has arrived: `showListing` replaces `shownListing`, updates `cal` and refreshes both labels, and the rows are set right after that. The visible difference is that the labels change when the readings arrive rather than at the moment of picking. The progress dialog covers that wait as it does today.

With this, the first example ends differently. April's request fails, `shownListing` is still May with `loadedPages` at 1, and the label still reads 2024-05. A load-more then requests page 2 for May, which is the correct continuation. The load-more setting also still comes from May's last response, because a failed month load never touches it.

For late responses, the check after `await` compares identity. A listing may continue if it is the shown one or the latest requested one; otherwise the function returns before it changes anything. In the second example, May is neither once April has been shown, so its page 2 is dropped. If May's page arrives before April's, May is still on the screen, so appending it is correct, and April's `setData` replaces everything a moment later. Two quick picks are handled as well: if April and then March are picked, April's response is dropped because `requestedListing` is already March.

Identity is deliberate here, and comparing the month value would not be enough. If the same month is reloaded while one of its load-more requests is pending, both requests have the same month, yet the old page must not be appended to the fresh list in whatever order the responses arrive. A plain class without `equals` and the `===` operator express exactly that distinction.

The load-more indicator needs some care, since a dropped request does not finish it. The listing that replaced the shown one has already called `finishLoadMore()` at the end of its own load, so the indicator is closed by then. In the `catch` block I call `finishLoadMore(false)` only when the failed listing is still shown. Otherwise a late failure for May could end the indicator of a load-more that now belongs to April. The exception is still rethrown in both cases.

Starting `loadedPages` at 0 also corrects a smaller case. If the very first load fails today, `page` is already 1, so a load-more requests page 2 of a list that is empty. With the new count, the same gesture requests page 1. I choose between `setData` and `addData` by page number rather than by who asked, so that this first page is set instead of appended to an adapter that has never received data.

Some details have to stay as they are. `cal` is a public property, so it keeps its name and type and still holds the month that the labels show. `shownListing` is initialised from `cal`, so it has to be declared after it. The request keeps its keys and its page size of 50. `BloodPressureDataSummaryXtActivity` starts this screen with a plain intent, and that keeps working because no extras are introduced. The comments that describe the shared counter and the time range taken from `cal` become false and need rewriting.

Tests should pin down the order of events rather than the happy path alone. One should fail a month load and check that the labels, the rows and the next requested page all still belong to the previous month. Another should hold back a load-more response, switch months, release it, and check that the list and the load-more setting are unchanged; the same setup with a failing response should show that the next page is 2 and not 1. A last one should fail the first load and check that load-more requests page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one family member's blood pressure readings for a chosen month as a list, fetched page by
  * page from the server. initialize wires the adapter and month labels, and doExtra loads page one
- * behind a progress dialog. Picking a month in the dialog updates the shared calendar and reloads
- * from page one. A load-more gesture fetches the next page and appends it. If a load-more fails,
- * the shared page counter is rolled back.
+ * behind a progress dialog. Picking a month in the dialog loads page one of that month, and the
+ * calendar, the labels and the list move to it together once the page has arrived. If that load
+ * fails, the month shown before stays in place. A load-more gesture fetches the next page of the
+ * shown month and appends it. Every listing counts its own pages, and a response for a listing
+ * that is no longer wanted is dropped.
  */
 package com.mellabex.health.module.data.bloodPressure
 
@@ -75,13 +77,39 @@
         }
     }
 
+    /**
+     * One month's readings as far as they have been fetched. Listings are compared by identity, so
+     * reloading a month gives a listing distinct from the earlier one of the same month.
+     */
+    private class MonthListing(monthTime: Long) {
+
+        val month: Calendar = Calendar.getInstance().apply {
+            timeInMillis = monthTime
+        }
+
+        /**
+         * Grows only when a page has arrived, so a failed request needs no rollback.
+         */
+        var loadedPages: Int = 0
+    }
+
     private lateinit var bpHisAdapter: BpHisAdapter
-    private var page: Int = 1
-
-    /**
-     * Holds the selected month; the two labels and the request's time range are all read from it.
+
+    /**
+     * Holds the shown month; the two labels are read from it. It moves to a picked month only once
+     * that month's first page has arrived.
      */
     val cal: Calendar = Calendar.getInstance()
+
+    /**
+     * The listing on the screen. Until a first page has arrived, it is an empty one for cal's month.
+     */
+    private var shownListing = MonthListing(cal.timeInMillis)
+
+    /**
+     * The listing of the latest month load, which becomes the shown one when its page arrives.
+     */
+    private var requestedListing = shownListing
 
     /**
      * Together with maxCal, set to now, this limits the month picker to the last five years.
@@ -100,8 +128,7 @@
         setAppBarTitle(R.string.blood_pressure_measure_history)
         bpHisAdapter = BpHisAdapter(this)
         bpHisRecyclerView.adapter = bpHisAdapter
-        bpHisDate.text = cal.toPatternString("yyyy-MM")
-        bpHisDate2.text = cal.toPatternString(forString(R.string.yyyy_mm))
+        showMonthLabels()
         // Pull-to-refresh is disabled, so only load-more can fetch beyond the first page.
         bpHisRefreshLayout.setEnableRefresh(false)
     }
@@ -110,10 +137,7 @@
 
         bpHisDate.setOnClickListener {
             MonthPickerDialogFragment.show(supportFragmentManager, cal, minCal, maxCal) {
-                cal.timeInMillis = it.time
-                bpHisDate.text = cal.toPatternString("yyyy-MM")
-                bpHisDate2.text = cal.toPatternString(forString(R.string.yyyy_mm))
-                doExtra()
+                loadMonth(it.time)
             }
         }
         bpHisDateLayout.setOnClickListener {
@@ -126,14 +150,16 @@
             onBackPressedSupport()
         }
         bpHisRefreshLayout.setOnLoadMoreListener {
+            // Keeps the listing this gesture belongs to, even if another month is shown later.
+            val listing = shownListing
             rxLifeScope.launch {
                 try {
-                    loadHisBpInfo(true)
+                    loadHisBpInfo(listing)
                 } catch (e: Exception) {
-                    // Undoes the increment made inside loadHisBpInfo, so the next attempt asks for
-                    // the same page again; the exception is then rethrown.
-                    page--
-                    bpHisRefreshLayout.finishLoadMore(false)
+                    // The page count is unchanged, so the next attempt asks for the same page
+                    // again. Once another listing is shown, the indicator belongs to that one and
+                    // is left alone. The exception is rethrown in both cases.
+                    if (listing === shownListing) bpHisRefreshLayout.finishLoadMore(false)
                     throw e
                 }
             }
@@ -141,10 +167,20 @@
     }
 
     override fun doExtra() {
+        loadMonth(cal.timeInMillis)
+    }
+
+    /**
+     * Loads page one of the month that contains monthTime. The screen keeps showing the current
+     * listing until that page has arrived, so a failure leaves its labels, rows and paging intact.
+     */
+    private fun loadMonth(monthTime: Long) {
+        val listing = MonthListing(monthTime)
+        requestedListing = listing
         // The last two blocks show the progress dialog before the load and dismiss it afterwards.
         rxLifeScope.execute(
             {
-                loadHisBpInfo()
+                loadHisBpInfo(listing)
             },
             null,
             {
@@ -156,18 +192,35 @@
         )
     }
 
-    private suspend fun loadHisBpInfo(isLoadMore: Boolean = false) {
-        // A load-more from page 3 requests page 4, while any other call restarts at page 1.
-        page = if (isLoadMore) page + 1 else 1
-        // Requests one page of up to 50 readings between the first and last day of cal's month,
-        // for the selected family member.
+    private fun showMonthLabels() {
+        bpHisDate.text = cal.toPatternString("yyyy-MM")
+        bpHisDate2.text = cal.toPatternString(forString(R.string.yyyy_mm))
+    }
+
+    /**
+     * Makes the listing the shown one and moves the calendar and both labels to its month.
+     */
+    private fun showListing(listing: MonthListing) {
+        shownListing = listing
+        cal.timeInMillis = listing.month.timeInMillis
+        showMonthLabels()
+    }
+
+    /**
+     * Fetches the listing's next page and shows it, unless the listing is no longer wanted by then.
+     */
+    private suspend fun loadHisBpInfo(listing: MonthListing) {
+        // A listing with 3 loaded pages requests page 4, while a new one starts at page 1.
+        val pageNum = listing.loadedPages + 1
+        // Requests one page of up to 50 readings between the first and last day of the listing's
+        // month, for the selected family member.
         val map: HashMap<String, Any?> =
             hashMapOf(
-                "beginTimestamp" to cal.getMonthFirstDayTime(),
-                "endTimestamp" to cal.getMonthLastDayTime(),
+                "beginTimestamp" to listing.month.getMonthFirstDayTime(),
+                "endTimestamp" to listing.month.getMonthLastDayTime(),
                 "measureItemType" to "bp",
                 "uid" to UserConfigMMKV.selectedFamilyId,
-                "pageNum" to page,
+                "pageNum" to pageNum,
                 "pageSize" to 50
             )
         // With this cache mode, the request goes to the network and falls back to the cached
@@ -178,18 +231,25 @@
         )
             .toParser(object : ResultBodyDataParser<BpHistoryInfo>() {})
             .await()
+        // Another month may have been shown or picked during the request. A listing that is neither
+        // shown nor the latest one requested must not touch the screen any more.
+        if (listing !== shownListing && listing !== requestedListing) return
+        listing.loadedPages = pageNum
+        if (listing !== shownListing) showListing(listing)
         // Load-more stays on only if this page had records and more pages remain, so with pages =
         // 3 it is turned off once page 3 arrives.
-        bpHisRefreshLayout.setEnableLoadMore(!historyInfo.records.isNullOrEmpty() && historyInfo.pages > page)
+        bpHisRefreshLayout.setEnableLoadMore(!historyInfo.records.isNullOrEmpty() && historyInfo.pages > pageNum)
         val histories: MutableList<BPHistoryItem> = historyInfo.records?.toMutableList() ?: mutableListOf()
-        if (isLoadMore) bpHisAdapter.addData(histories) else bpHisAdapter.setData(histories)
+        // Page one replaces whatever was listed before, and later pages are appended to it.
+        if (pageNum > 1) bpHisAdapter.addData(histories) else bpHisAdapter.setData(histories)
         if (bpHisAdapter.itemCount > 1) bpHisRecyclerView.smoothScrollToPosition(bpHisAdapter.itemCount - 1)
         // Expands a collapsed list so the new data is visible, and resets the arrow to match.
         if (bpHisRecyclerView.visibility == View.GONE) {
             bpHisRecyclerView.visibility = View.VISIBLE
             bpHisArrow.rotation = 0F
         }
-        // Ends the load-more indicator as successful; the failure path ends it with false instead.
+        // Ends the load-more indicator as successful, including one still running for a listing that
+        // this one has replaced; the failure path ends it with false instead.
         bpHisRefreshLayout.finishLoadMore()
     }
 }
